In the capture table's gate column, a gate whose configured name is missing or blank shows as an empty cell. The same empty text is saved with the indication, so the printed table cannot say which gate was used either, although the live indication knows the gate's id. Such a gate should appear by its id with a leading #, for example #12, in the live text, in the saved gate name and on the printout, so that readers can still tell gates apart. Gates that have a name must look, save and print exactly as they do today.

The live accessor fills two fields. It puts the gate id in value, and in valueFormat it puts whatever CVModelUtilities.getGateName returns for that id through getValue(). Nothing looks at that text before it is stored. If the configured name is null, empty or only spaces, the column's text is null, empty or only spaces too, even though the id sits in the field next to it.

The gap then travels further than the screen. The comment in the persistence part says that the accessor's formatted text, not the id, is what gets written to the Indication. The print side reads getGateName() back into both value and valueFormat. Once an indication with a nameless gate is saved, the id is gone from everything this column can read, and the printout has nothing to fall back on. The loss has to be prevented while the live indication is still at hand.

Take gate id 12 with an empty configured name. Today value is 12 and valueFormat is the empty string, the saved gate name is empty, and printing gives an empty value and an empty text. With the new lines value is still 12 but valueFormat is #12, so #12 is saved and printing returns #12 in both fields. For id 12 with the name North, valueFormat is North before and after, and the saved and printed data do not move.

I put the decision in the accessor's text because that is the one point the other two paths already depend on. Adding a fallback in the persistence object instead would repair saved data but leave the live cell blank, and the two could then disagree about the same gate. A fallback in the print object cannot work at all, since only the stored text is read there. Correcting the text at its source lets both of them stay as they are, apart from comments that speak only of a name.

Another route would be to make value carry the text as well, so that live and printed data have the same type. I leave that alone. The present comment states openly that the two fields differ for live indications, and other code probably sorts or compares on the numeric value. Changing it would be a separate decision and does nothing for the blank cell.

The id needs a mark in front of it. A bare 12 would look just like a gate that somebody has named 12, and after saving there would be no way to separate the two. A leading # reads as a number sign in any language, so it needs no translated text. A gate could in principle be named #12 by hand, and then the ambiguity returns, but that is far less likely than a plain number as a name, and I accept it.

What counts as having no name deserves care. Null and the empty string are clear. A name made only of spaces looks just as empty in a table cell, so I treat it the same way by testing the trimmed length. The trimming serves only for that test: a real name is returned untouched, including any spaces around it, because the saved text for named gates must not change.

The mark is a static constant declared beside INSTANCE, which is created when the class loads. Order of static initialisation could matter there if the superclass constructor asked for any of these objects early. Since the mark is a final String with a literal value, it is a compile-time constant and is in place whatever the order. The catalogue registers that shared INSTANCE, and neither its declaration nor its type is touched.

There are limits. Indications already saved with an empty gate name keep printing as empty, because their id was not stored through this column, and I do not want to invent a placeholder for them. If the lookup hands back no object at all for an unknown id, the call to getValue() still fails as it does now; that is a question for the lookup. It also remains to be checked whether some id value stands for no gate, since such an indication would now show that id with the mark when its name is blank.

The saved field remains plain text, so its form does not change, but its content does for nameless gates: where it was blank it now holds the marked id. Anything that treats a blank gate name as meaningful would notice that. It is the very difference wanted here, and the comments at the top of the class and beside the persistence and print parts should say so, because they currently promise that a name is what is saved and read back.

Tests should pin the text rule directly, which is why I keep it in a small static method that takes the id and the name and is reachable from the same package, with no need for a configured model. The cases are id 12 with North giving North, with a name that has spaces around it coming back unchanged, and with null, the empty string and a run of spaces each giving #12. A further check through the print object should show that a stored #12 comes back in both value and valueFormat.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gate column of the capture table. The accessor takes the gate id from a live
- * indication and resolves its display name through CVModelUtilities. The persistence object saves
- * that name text as the Indication's gate name. Printing reads the stored name back into both the
- * value and the text, so saved and printed data carry the name, while live data also carries the
- * numeric id.
+ * indication and resolves its display name through CVModelUtilities. A gate without a usable name
+ * is shown by its id behind a mark (#12), so that the column still tells which gate was used. The
+ * persistence object saves the resulting text as the Indication's gate name. Printing reads the
+ * stored text back into both the value and the text, so saved and printed data carry the name or
+ * the marked id, while live data also carries the numeric id.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -27,6 +28,12 @@
      */
     protected static final CaptureTableMeasureGate INSTANCE = new CaptureTableMeasureGate();
 
+    /**
+     * Put before the gate id when it stands in for a missing name, so that the id cannot be
+     * mistaken for a gate whose name is a plain number.
+     */
+    protected static final String GATE_ID_MARK = "#";
+
     public CaptureTableMeasureGate()
     {
         super( CaptureMeasIdentite.MEASURE_GATE, CaptureCharacteristicUtil.CaptureCharacteristic.id_Gate );
@@ -38,8 +45,9 @@
     @Override
     protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance( final ICaptureCharacteristic captureCharacteristic )
     {
-        // PersistanceString saves the accessor's formatted text, so the gate name, not the id, is
-        // written to the Indication.
+        // PersistanceString saves the accessor's formatted text, so the gate name is written to the
+        // Indication. The numeric id itself is not saved: for a gate without a name, the marked id
+        // in that text is all that remains to identify the gate.
         return new PersistanceString( captureCharacteristic )
         {
             @Override
@@ -70,14 +78,44 @@
             {
                 // Reset because the two-argument form may be given a reused Data.
                 data.resetData();
-                // value holds the numeric gate id while valueFormat holds the resolved name, so
-                // the two fields differ in type for live indications.
+                // value holds the numeric gate id while valueFormat holds the resolved name, or the
+                // marked id when there is none, so the two fields differ in type for live
+                // indications.
                 data.value = indication.getGateId();
-                data.valueFormat = CVModelUtilities.getGateName( indication.getGateId() ).getValue();
+                final String gateName = CVModelUtilities.getGateName( indication.getGateId() ).getValue();
+                data.valueFormat = buildGateText( data.value, gateName );
                 return data;
             }
 
         };
+    }
+
+    /*
+     * Gate text
+     */
+
+    /**
+     * Builds the text that identifies a gate in the table, in the saved Indication and in print.
+     *
+     * @param gateId the id of the gate
+     * @param gateName the configured name, possibly null or blank
+     * @return the name exactly as configured, or the marked id when there is no usable name
+     */
+    protected static String buildGateText( final Object gateId, final String gateName )
+    {
+        if ( isNamed( gateName ) )
+        {
+            return gateName;
+        }
+        return GATE_ID_MARK + gateId;
+    }
+
+    /**
+     * A name made only of spaces looks like an empty cell, so it does not count as a name.
+     */
+    private static boolean isNamed( final String gateName )
+    {
+        return gateName != null && gateName.trim().length() > 0;
     }
 
     /*
@@ -92,7 +130,8 @@
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic( final Indication indicationToPrint, final ICaptureCharacteristicAccessor.Data data )
             {
                 data.resetData();
-                // Only the stored name is read back here, so it fills both the value and the text.
+                // Only the stored text is read back here, so it fills both the value and the text.
+                // It is the gate name, or the marked id of a gate that had no name when saved.
                 data.value = indicationToPrint.getGateName();
                 data.valueFormat = indicationToPrint.getGateName();
                 return data;
